The test looks up rows of the list in two places with the same layout-manager chain. If a row was never laid out, the test dies with a bare NullPointerException that does not say which row. I want one shared row lookup whose failure names the missing position.

The test fetches a row in two places. Inside the loop it calls list.getLayoutManager().findViewByPosition(row) and then reads the title and image from the result. After checkActivities(true) it repeats the same chain for position 0 and then calls findViewById(R.id.imgv).performClick(). findViewByPosition returns null for any position the layout did not create. In both places that null is dereferenced straight away. The failure then surfaces as a NullPointerException at the findViewById call, with no hint of which row was missing or why.

I will pull the lookup into one private helper, rowAt(list, row). It calls findViewByPosition, asserts the result is not null with the message "row N was not laid out", and returns the view. Both call sites then go through it. This removes the repeated chain and adds a check where today there is none, so nothing is loosened. I could instead assert inline at each site, but that would leave the duplication in place. A helper that also clicks the image fits the toast case but not the loop, because the loop needs the whole row to read the title. I will keep the helper static and taking the RecyclerView, so it does not depend on test state. assertNotNull is already imported statically, and its message overload comes with that import.

The measure and layout at 480 by 5000 px are meant to create all five rows. A normal run therefore never hits the new assertion, and every existing check runs as before. The new message only matters if the layout size or the row layout changes and a row falls off screen. Then, for row 3, today's code throws a NullPointerException from view.findViewById. With the change, the test stops with an AssertionError reading "row 3 was not laid out", before any title or click check for that row. For the toast case, position 0 behaves the same way. A missing row 0 reports "row 0 was not laid out" instead of an error from the chained findViewById call.

The comment about the 5000 px layout stays accurate, because rowAt still relies on findViewByPosition.

@@ -53,7 +53,7 @@
         String[] links = {"market://details?id=com.themeamoled", "market://details?id=com.digitalclockondisplay",
                 "market://details?id=com.imageclock", "market://search?q=pub:Sample Clock Studio"};
         for (int row = 0; row < items.size(); row++) {
-            View view = list.getLayoutManager().findViewByPosition(row);
+            View view = rowAt(list, row);
             assertEquals("promo " + row, text(view.findViewById(R.id.txt)));
             ImageView icon = view.findViewById(R.id.imgv);
             assertNotNull(icon.getDrawable());
@@ -70,7 +70,15 @@
         // With activity checking on, the market intent resolves to no app and the adapter falls
         // back to a toast.
         shadowOf(application).checkActivities(true);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgv).performClick();
+        rowAt(list, 0).findViewById(R.id.imgv).performClick();
         assertEquals("No app store found on this device", ShadowToast.getTextOfLatestToast());
     }
+
+    // Looks up a laid-out row and fails with its position instead of a bare NullPointerException
+    // when the layout did not create it.
+    private static View rowAt(RecyclerView list, int row) {
+        View view = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " was not laid out", view);
+        return view;
+    }
 }
